When writeSeriesElement saves a series of a chart whose model kind is 2, any dimension cell with text that is not a number, such as "n/a", is written as a point with the value "0". The saved chart then shows a measurement nobody entered. Callers need a way to ask writeSeriesElement to leave such cells out, so that they appear as gaps like empty cells already do, with the remaining points keeping their positions. Existing calls must produce exactly what they produce today. Charts of other model kinds are out of scope and keep their present output.

The place where the information gets lost is the loop in writeDimensionValues. For every cell whose getValue() is not null, it first calls level.addPoint() and gives the point its index, and only then converts the cell's text and asks ValueComparer.tryParseSpecial about it. If the text is accepted, it is stored as written. If not, the point receives the string "0". A reader of the saved element has no means of telling a real zero from a cell that held a word.

Empty cells are treated more carefully. The comment in the same loop says that with cells 0 and 2 valued and cell 1 empty, the points get indexes 0 and 2 and the level count is 3. So the element already has a way of expressing a gap: there is no point at that index, and the count still covers the position. What is missing is a way for a caller to have non-numeric text treated the same way.

I do not want to make that the behaviour for everyone. Writing "0" is a deliberate branch with its own comment, and somebody may rely on a point existing for every filled cell. The choice therefore has to be made by the caller, and the existing four-argument writeSeriesElement has to keep writing "0". I keep that signature and let it pass false to a five-argument form that takes a skipNonNumeric flag. Source that calls it today still compiles and takes the same route through the code.

Another home for the switch would be the save context, since writeSeriesElement already receives a ChartSaveContext. That would mean a new property on a type defined elsewhere, and the setting only matters to this one writer. A plain parameter keeps the decision next to the code that acts on it. A static field would be shorter still, but it would leak the choice between unrelated saves, so I rule that out.

The flag has to travel from writeSeriesElement through writeDimension into writeDimensionValues. Both of those are private, so I can simply extend their parameter lists without keeping old forms around. All five writeDimension calls in the kind 2 branch get the flag, even the ones for types 0 and 1, which the comment there says isDimensionApplicable rejects. Passing it uniformly is simpler than explaining why some calls would differ.

The other branch, for every model kind except 2, hands the work to CategoryWriter.write. That is a separate class with its own treatment of values, and I have no basis for promising anything about it here. Rather than let a caller assume the flag works everywhere, I state in the parameter's description that it only affects charts of model kind 2. If the same option is wanted on the flat path, that is a separate piece of work in that class.

Inside the loop the order of operations matters. Today the point is created before the text is examined, so a check placed in the present else branch would come too late: the level would already hold a point with an index and no value. I therefore do the conversion and the tryParseSpecial call first, and move on to the next cell when the text is rejected and the flag is set. Only after that is addPoint called. With the flag off, every non-null cell still reaches addPoint with the same index and ends up with the same value as before.

Take three cells holding "12", "n/a" and "7", and assume tryParseSpecial rejects "n/a" and accepts the other two. The present lines give points with index 0 and value "12", index 1 and value "0", and index 2 and value "7". The four-argument call keeps giving exactly that. With skipNonNumeric set to true, the level holds index 0 with "12" and index 2 with "7", and nothing at index 1. A cell that really contains 0 is accepted as a number, so it still produces a point with its own text.

The point count needs a little thought. The adjustment inside the loop can only raise pointsCount, never lower it, and a skipped cell does not reach it. According to the loop's comment, an empty cell in the middle of the range already leaves the count at 3, so a skipped text cell should behave identically and the example above also keeps a count of 3. If every cell is text and the flag is on, the level ends up without any points, which is the same outcome a range of entirely empty cells has today.

The local variable named number is assigned in both branches and never read there. Since I am restructuring those very statements, it has no reason to survive: the stored value is either the original text or "0". The refNumber array has to stay, because tryParseSpecial takes it as its second argument, although its content is not used afterwards. What counts as a number remains entirely up to tryParseSpecial; I do not introduce a second opinion about blank text or special words, so the flag and the "0" fallback always agree about which cells they concern.

Some comments become untrue or incomplete. The description of writeDimensionValues says the level holds a point for each cell with a value, which no longer holds once the flag is set, so it has to mention the exception. The remark about anything else being stored as "0" must be limited to cells that were not skipped. The class overview also deserves a sentence, because this is a choice a caller can make and it is easy to miss otherwise.

A test should write a kind 2 series whose type accepts one of the dimensions, with a range holding a number, a word, an empty cell and another number. Through the four-argument call it should find points at 0, 1 and 3, with "0" at index 1. With the flag set to true it should find points at 0 and 3 only, and a level count of 4 in both cases. A further case with a genuine zero in the range should confirm that it survives the flag, and a call passing false should match the four-argument result exactly.

@@ -6,7 +6,8 @@
  * series and writes categories, dimensions, data points, layout and labels. Both directions pick a
  * layout parser by the series type code, and both throw when a type has no mapping. The remaining
  * static helpers locate data entries, assign category label indexes and format dimension values
- * and formulas.
+ * and formulas. A caller of writeSeriesElement can ask for dimension cells that hold no number to
+ * be left out instead of being written as "0".
  */
 package com.belvovio.metadata.internal.c.a.s;
 
@@ -234,12 +235,25 @@
     }
 
     /**
+     * Fills the markup element with the default handling of dimension cells: a cell whose text is
+     * not a number is written as a point with the value "0".
+     */
+    public static void writeSeriesElement(final SeriesItem series, final SeriesElementData seriesElement, ChartDataSet chartDataSet, final ChartSaveContext chartContext) {
+        writeSeriesElement(series, seriesElement, chartDataSet, chartContext, false);
+    }
+
+    /**
      * Fills the markup element from the series model. Shape and data label properties are passed
      * through DelegateSupplier objects, so the writers fetch the element's property on demand.
      * Each supplier's id joins the element's identity hash code with a fixed tag, which makes ids
      * differ per element instance.
-     */
-    public static void writeSeriesElement(final SeriesItem series, final SeriesElementData seriesElement, ChartDataSet chartDataSet, final ChartSaveContext chartContext) {
+     *
+     * @param skipNonNumeric true to leave out dimension cells whose text is not a number, so that
+     *                       they become gaps like empty cells; false to write them as "0". Only
+     *                       charts of model kind 2 are affected, because the other kinds are
+     *                       written by CategoryWriter.
+     */
+    public static void writeSeriesElement(final SeriesItem series, final SeriesElementData seriesElement, ChartDataSet chartDataSet, final ChartSaveContext chartContext, boolean skipNonNumeric) {
         if (ChartTypes.isBarFamily(series.getType())) {
             ((Series2) series).resetSeries();
         }
@@ -302,11 +316,11 @@
             if (model.getModelKind().getKind() == 2) {
                 // For kind 2, isDimensionApplicable returns false for types 0 and 1, so only
                 // dimensions 8, 3 and 9 can be written, and only when the series type qualifies.
-                writeDimension(series, 8, chartDataItem, series.getChart().getChartModel().getCategoryRefs());
-                writeDimension(series, 3, chartDataItem, series.getChart().getChartModel().getCategoryRefs());
-                writeDimension(series, 0, chartDataItem, series.getChart().getChartModel().getCategoryRefs());
-                writeDimension(series, 1, chartDataItem, series.getChart().getChartModel().getCategoryRefs());
-                writeDimension(series, 9, chartDataItem, series.getChart().getChartModel().getCategoryRefs());
+                writeDimension(series, 8, chartDataItem, series.getChart().getChartModel().getCategoryRefs(), skipNonNumeric);
+                writeDimension(series, 3, chartDataItem, series.getChart().getChartModel().getCategoryRefs(), skipNonNumeric);
+                writeDimension(series, 0, chartDataItem, series.getChart().getChartModel().getCategoryRefs(), skipNonNumeric);
+                writeDimension(series, 1, chartDataItem, series.getChart().getChartModel().getCategoryRefs(), skipNonNumeric);
+                writeDimension(series, 9, chartDataItem, series.getChart().getChartModel().getCategoryRefs(), skipNonNumeric);
             } else {
                 CategoryWriter.write((Series2) series, 8, chartDataItem);
                 CategoryWriter.write((Series2) series, 3, chartDataItem);
@@ -523,9 +537,10 @@
     /**
      * Gathers, for one dimension type, the cell of every series point that has one into a new cell
      * range, then writes that range as formula and values. Dimension types that
-     * isDimensionApplicable rejects for this series type write nothing.
-     */
-    private static void writeDimension(SeriesItem series, int type, ChartDataItem chartDataItem, CategoryRefs series_Categories_CategoryRefs) {
+     * isDimensionApplicable rejects for this series type write nothing. The skipNonNumeric flag is
+     * handed on to writeDimensionValues; the formula covers every gathered cell either way.
+     */
+    private static void writeDimension(SeriesItem series, int type, ChartDataItem chartDataItem, CategoryRefs series_Categories_CategoryRefs, boolean skipNonNumeric) {
         if (!isDimensionApplicable(series.getType(), type)) {
             return;
         }
@@ -547,16 +562,16 @@
         }
 
         // Write values and formula
-        writeDimensionValues(cellRangeList, chartDataItem, type);
+        writeDimensionValues(cellRangeList, chartDataItem, type, skipNonNumeric);
     }
 
     /**
      * Writes into the data item's "numDim" dimension. It sets the formula from the range and
      * translates the dimension code (0 to 2, 1 to 3, 3 to 1, 8 to 4, 9 to 6), and any other code
      * leaves the type unchanged. It then adds one level that holds a point for each cell with a
-     * value.
-     */
-    private static void writeDimensionValues(CellRangeList cellRangeList, ChartDataItem dataItem, int dimessionType) {
+     * value. When skipNonNumeric is set, a cell whose text is not a number gets no point either.
+     */
+    private static void writeDimensionValues(CellRangeList cellRangeList, ChartDataItem dataItem, int dimessionType, boolean skipNonNumeric) {
         ChartExDimension dimension = (ChartExDimension) dataItem.getNamedValue("numDim").getValueObject();
         ChartExFormula formula = new ChartExFormula();
         formula.setText(cellRangeList.getFormulaText());
@@ -588,24 +603,24 @@
             // cells 0 and 2 valued and cell 1 empty, the points get indexes 0 and 2 and the level
             // count is 3.
             if (cellInfo.getValue() != null) {
+                String value = ValueConverter.toString(cellInfo.getCellSource().getValueSource().valueText, CultureProvider.getCurrent());
+                double[] refNumber = {0.0};
+                boolean isNumber = ValueComparer.tryParseSpecial(value, refNumber);
+                // The text is checked before a point is added, so a skipped cell leaves no point
+                // without a value behind. Its position stays reserved, as for an empty cell.
+                if (!isNumber && skipNonNumeric) {
+                    continue;
+                }
+
                 ChartExPoint pointElement = level.addPoint();
                 pointElement.setIndex(cell);
                 if (((pointElement.getIndex() & 0xffffffffL) + 1L & 0xffffffffL) > pointsCount) {
                     pointsCount = (pointElement.getIndex() & 0xffffffffL) + 1L & 0xffffffffL;
                 }
 
-                double number = 0d;
-                String value = ValueConverter.toString(cellInfo.getCellSource().getValueSource().valueText, CultureProvider.getCurrent());
-                double[] refNumber = {0.0};
-                // Text that tryParseSpecial accepts is stored as written, and anything else is
-                // stored as the string "0".
-                if (ValueComparer.tryParseSpecial(value, refNumber)) {
-                    number = refNumber[0];
-                    pointElement.setValue(value);
-                } else {
-                    number = refNumber[0];
-                    pointElement.setValue("0");
-                }
+                // Text that tryParseSpecial accepts is stored as written, and any other text that
+                // was not skipped is stored as the string "0".
+                pointElement.setValue(isNumber ? value : "0");
             }
         }
 
